When the registration screen is recreated, for example on rotation, part of what the user chose is lost. If they were on the legal-person tab, the screen comes back on the personal tab. The certificate type they picked is also forgotten. Switching back to the legal tab then shows no type, and registering is refused with "请选择证件类型" until they pick it again. Typed text in the input boxes survives recreation, but the tab and the chosen type do not. The screen should come back on the tab the user was using, with the certificate type still selected and shown.

The screen keeps three pieces of its own state in plain fields: `isPerson`, `companyTypeCode` and `companyTypeName`. `isPerson` starts as true. The other two start as empty strings and are filled only by `onActivityResult` when the picker returns. None of this is written anywhere when the activity is torn down. `onCreate` binds the views and sets the title, and nothing else.

After a configuration change, the new instance starts again with `isPerson` true and an empty type code. The layout's initial visibility and tab colours probably match the personal tab, so the screen quietly drops back to that tab. The EditText boxes probably restore their own content through the framework. The certificate type TextView most likely does not, because a plain TextView does not save its text by default.

Here is a concrete case. A user taps the legal tab, picks a type whose code is, say, "1", then rotates the device. Today `isPerson` is true again and `companyTypeCode` is "". The personal form is shown. If the user taps back to the legal tab and presses register, `doRegist` stops with "请选择证件类型", even though the account box still holds what they typed. With the change, `onSaveInstanceState` stores false, "1" and the name, and `onCreate` reads them back. The legal form is shown with the type text restored, and `doRegist` posts the legal request as if nothing happened.

The tab tap case currently sets `isPerson` and then, right after, the two layout visibilities and two tab colours. Restoring needs exactly the same four view updates. So I move them into one small method that takes the mode and applies everything together. The click case and the restore path both call it, and the "tab tap flips everything together" behaviour stays in one place. The comment in the click case loses the sentence about visibility being set below, because that now happens in the helper. The remark that field contents are kept when switching is still true.

I also considered restoring only `isPerson`. But then the legal tab would come back with the type lost, which is the most annoying half of the problem. I also considered passing the mode in through the starting Intent. The only starter launches the screen with a bare Intent, though, and that route would not cover recreation anyway. Saved instance state is the mechanism built for exactly this.

The type code can be null. `onActivityResult` assigns `getStringExtra` straight into `companyTypeCode` and `companyTypeName`, and that can return null. `Bundle.putString` accepts null. On the way back I use `getString(key, "")`, which returns the default both when the key is missing and when the stored value is null. So a restored null becomes "". That is harmless, because `doRegist` uses `TextUtils.isEmpty`, which treats both the same. I write the name back into `tvCompanyType` only when it is non-empty, so a screen with no choice yet keeps whatever placeholder the layout gives that TextView. For the mode I read `getBoolean(key, true)`, matching the field's default.

Ordering is worth a thought. The user might rotate while the picker activity is on top. In that case the old instance saves its state, the new one restores it in `onCreate`, and then `onActivityResult` runs afterwards with the fresh choice and overwrites the restored values. A new pick still wins over the remembered one, which is the right result.

I am deliberately not saving `currentHeader` or the countdown. The header is only consumed by the SMS request, which is always preceded by a fresh image fetch that sets it again. The countdown is bound to the old `tvGetCode` view, and recreating timers is a separate concern. The three new bundle keys are private constants sitting next to `REQUEST_COMPANY_TYPE`. They are only read by this activity within a process's saved state, so they do not touch any protocol or server contract.

Nothing the single launcher relies on changes. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The requests in `doRegist` are untouched. The comments on `isPerson` and `companyTypeCode` need a small update: they currently describe only the default and the picker as sources of the value, and restored state is now a third source.

A test should pin a few things down. The first is recreation with the legal tab selected and a chosen type: the legal layout must be visible, the legal tab coloured as primary, the type text shown, and `doRegist` must reach the legal endpoint with the same code and name. The second is recreation with no choice made: the personal tab shows and the type stays empty. The third is a null name returned by the picker before a rotation, which must come back as an empty value without crashing.

@@ -49,6 +49,13 @@
      * ChooseCompanyTypeActivity.
      */
     private static final int REQUEST_COMPANY_TYPE = 100;
+    /**
+     * Keys under which the selected tab and certificate type survive recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_IS_PERSON = "state_is_person";
+    private static final String STATE_COMPANY_TYPE_CODE = "state_company_type_code";
+    private static final String STATE_COMPANY_TYPE_NAME = "state_company_type_name";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -87,12 +94,12 @@
 
     /**
      * Selects which form is shown and validated; starts true, matching the personal tab as the
-     * default.
+     * default, and is restored from saved state when the activity is recreated.
      */
     private boolean isPerson = true;
     /**
-     * Empty until a type is returned; doRegist refuses a legal registration while it is empty. The
-     * matching name is sent alongside it.
+     * Empty until a type is returned or restored from saved state; doRegist refuses a legal
+     * registration while it is empty. The matching name is sent alongside it.
      */
     private String companyTypeCode = "";
     private String companyTypeName = "";
@@ -118,6 +125,23 @@
         // content.
         ButterKnife.bind(this);
         tvTitle.setText("注册");
+        if (savedInstanceState != null) {
+            // A null saved value comes back as the default, so the fields stay non-null here.
+            companyTypeCode = savedInstanceState.getString(STATE_COMPANY_TYPE_CODE, "");
+            companyTypeName = savedInstanceState.getString(STATE_COMPANY_TYPE_NAME, "");
+            if (!TextUtils.isEmpty(companyTypeName)) {
+                tvCompanyType.setText(companyTypeName);
+            }
+            showMode(savedInstanceState.getBoolean(STATE_IS_PERSON, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PERSON, isPerson);
+        outState.putString(STATE_COMPANY_TYPE_CODE, companyTypeCode);
+        outState.putString(STATE_COMPANY_TYPE_NAME, companyTypeName);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_person, R.id.tv_legal, R.id.tv_get_code, R.id.tv_company_type,
@@ -129,14 +153,9 @@
                 break;
             case R.id.tv_person:
             case R.id.tv_legal:
-                // Both tabs share this case; the tapped id decides the mode, and visibility and
-                // tab colours below are set from it together. Field contents are kept when
-                // switching.
-                isPerson = view.getId() == R.id.tv_person;
-                llPerson.setVisibility(isPerson ? View.VISIBLE : View.GONE);
-                llLegal.setVisibility(isPerson ? View.GONE : View.VISIBLE);
-                tvPerson.setTextColor(getResources().getColor(isPerson ? R.color.colorPrimary : R.color.color_text));
-                tvLegal.setTextColor(getResources().getColor(isPerson ? R.color.color_text : R.color.colorPrimary));
+                // Both tabs share this case; the tapped id decides the mode. Field contents are
+                // kept when switching.
+                showMode(view.getId() == R.id.tv_person);
                 break;
             case R.id.tv_get_code:
                 doGetVefifyImage();
@@ -158,6 +177,18 @@
                 doRegist();
                 break;
         }
+    }
+
+    /**
+     * Sets the mode and applies it to form visibility and tab colours together, whether it comes
+     * from a tab tap or from restored state.
+     */
+    private void showMode(boolean person) {
+        isPerson = person;
+        llPerson.setVisibility(isPerson ? View.VISIBLE : View.GONE);
+        llLegal.setVisibility(isPerson ? View.GONE : View.VISIBLE);
+        tvPerson.setTextColor(getResources().getColor(isPerson ? R.color.colorPrimary : R.color.color_text));
+        tvLegal.setTextColor(getResources().getColor(isPerson ? R.color.color_text : R.color.colorPrimary));
     }
 
     @Override
